Text read back through the cache, private-files and custom-path readers comes back with every line break missing: a file holding "a\nb" reads as "ab". That is harmless for single-line content, but multi-line text runs together and callers cannot recover the original. Callers should be able to ask any of the three text readers for the content with its line breaks exactly as stored, including a trailing one. Existing calls must keep returning the joined text they get today, and a failed read must still give an empty string and a log entry.

All three text readers work the same way. Each opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and then appends whatever readLine returns to a StringBuilder until it gets null. readLine strips the line terminator from what it returns, and nothing puts one back. The loss is therefore built into the loop and does not depend on which directory the file sits in or how it was written.

The comments already admit this. The header says that line breaks written by the writers do not come back, and the comment above readCacheFile gives "a\nb" reading back as "ab". So the behaviour is known and documented, but a caller that wants the real text has nothing else to call among these readers. What is missing is a choice, and that is what I want to add.

The obvious temptation is to make the readers faithful for everybody. I don't want that. DownloadConfigStore reads download_config.theone through readCustomFile, ProfileStorage reads puser_data.theone through readFileStorage, and the landing and notification screens read cached responses through readCacheFile. Some of those files may contain line breaks that the joining quietly drops, and what the consumers do with them would still have to be checked. Keeping the present result for the present signatures avoids the question entirely.

That leads to an extra boolean parameter, keepLineBreaks, on a second form of each reader. The existing forms delegate with false. Their signatures stay as they are, so every present call compiles and gets the joined text. The new forms differ in parameter count, so Java has no ambiguity to resolve between them.

I considered appending "\n" after each readLine result instead, since it would be a one-line variation of the present loop. It is not faithful. A file holding "a\r\nb" would come back with "\n" in place of "\r\n", and a file without a final line break would either gain one or need special handling. After readLine the information about which terminator was there, and whether the last line had one, is already gone.

So when the flag is set, I read characters in blocks into a char array and append exactly the count that read reports, until it returns -1. No line logic is involved, so nothing is normalised. The text still passes through the same InputStreamReader without a charset argument, which means decoding uses the platform default exactly as the joined reading does. The option is about line breaks only and does not touch encoding.

Take a file holding "first\nsecond\n". Under the present lines the loop sees "first", then "second", then null, and the result is "firstsecond". Under the new lines the short form still gives "firstsecond", because false leads to the same readLine loop. With keepLineBreaks set to true the result is "first\nsecond\n", trailing break included, which is the content as stored.

A second useful input is "a\r\nb". Today it reads as "ab", since readLine treats the carriage return and line feed together as one terminator. The short form keeps giving "ab", and the long form with true gives "a\r\nb". For a file with no line breaks at all, such as a compact JSON object on one line, both forms return the same string, so the flag has no effect there.

The empty file needs no separate branch. The readLine loop gets null at once and the block loop gets -1 at once, so both leave the StringBuilder empty and return "". This also means that the new form, like the old one, cannot distinguish an empty file from a missing one by its result. The comment on readCacheFile already points to cacheFileExists for that, and I carry the same empty-on-failure rule over in words.

Adding the flag to three copies of the loop would triple a branch that has to behave identically everywhere. I would rather move the reading into one private method, readText, which takes a File and the flag. The three readers then differ only in how they build the File and in the labels they log. Without this, a later correction to the block loop could easily land in one reader and miss the others.

readText declares IOException and lets it propagate, because the log labels belong to the individual readers. A missing file still raises FileNotFoundException from the FileInputStream constructor, so it still reaches the FileNotFoundException catch in the reader that asked. In each reader ret starts as "" and is only assigned once the whole read has succeeded, so a failure halfway never returns partial text. That is how the present code behaves too.

Moving the code also lets me put the close in a finally block. At present inputStreamReader.close() comes after the loop, so an exception from readLine skips it and leaves the stream open. With the shared method, the BufferedReader is closed on both paths, and closing it closes the readers and stream beneath it. Callers see no difference in the returned value, but a failed read no longer leaves a file handle waiting for garbage collection.

The comments need some care, because the header's statement about the readers would become too broad. It should describe joining as the default and mention the parameter. The readCustomFile comment compares itself with "the other readers", which is also ambiguous once each reader has two forms, so it should say which behaviour it means. Each new form gets its own short comment.

A test should write a small file with known content and read it both ways through each reader. The cases worth pinning are "first\nsecond\n", "a\r\nb", an empty file and a missing one, with the short forms asserted as firmly as the long ones, since compatibility is half of the request. One text longer than the 8192-character buffer would confirm that blocks are stitched together without loss. readCustomFile is probably the easiest to test, because it takes a plain path and needs no Context.

@@ -2,8 +2,9 @@
  * Reads and writes whole text files in three places: the app cache directory, the app's private
  * files directory and any given path. It also reads the raw bytes behind a content Uri. Every text
  * method catches its I/O errors and only logs them through AppLogger, so a failed read returns ""
- * and a failed write gives the caller no signal. The readers join lines without separators, so
- * line breaks written by the writers do not come back.
+ * and a failed write gives the caller no signal. By default the readers join lines without
+ * separators, so line breaks written by the writers do not come back; pass keepLineBreaks as true
+ * to get the text with its line breaks as stored.
  */
 package com.soldedor.util;
 
@@ -67,24 +68,18 @@
      * apart. Lines are joined with no newline, e.g. a file holding "a\nb" reads back as "ab".
      */
     public static String readCacheFile(Context context, String fileName) {
+        return readCacheFile(context, fileName, false);
+    }
+
+    /**
+     * With keepLineBreaks a file holding "a\nb" reads back as "a\nb"; without it the lines are
+     * joined. A missing or unreadable file gives "" either way.
+     */
+    public static String readCacheFile(Context context, String fileName, boolean keepLineBreaks) {
         String ret = "";
 
         try {
-            StringBuilder stringBuilder = new StringBuilder("");
-            InputStream inputStream = new FileInputStream(new File(context.getCacheDir(), fileName));
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String line = bufferedReader.readLine();
-
-            while (line != null) {
-                stringBuilder.append(line);
-                line = bufferedReader.readLine();
-            }
-
-
-            // Closing the reader also closes the FileInputStream underneath it.
-            inputStreamReader.close();
-            ret = stringBuilder.toString();
+            ret = readText(new File(context.getCacheDir(), fileName), keepLineBreaks);
         }
         catch (FileNotFoundException e) {
             AppLogger.log("cache read ex", e.getMessage() + " ");
@@ -94,6 +89,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads the whole file in the platform default charset. With keepLineBreaks every character is
+     * returned as stored, including "\r\n" pairs and a trailing line break; otherwise the lines are
+     * joined with nothing between them. Errors go to the caller, which logs them under its own
+     * label.
+     */
+    private static String readText(File file, boolean keepLineBreaks) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (keepLineBreaks) {
+                // readLine drops the terminators, so this case copies blocks of characters.
+                char[] buffer = new char[8192];
+                for (int n; (n = bufferedReader.read(buffer)) != -1; ) {
+                    stringBuilder.append(buffer, 0, n);
+                }
+            } else {
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    stringBuilder.append(line);
+                    line = bufferedReader.readLine();
+                }
+            }
+            return stringBuilder.toString();
+        } finally {
+            // Closing the reader also closes the FileInputStream underneath it.
+            bufferedReader.close();
+        }
     }
 
     public static boolean cacheFileExists(Context context, String fileName) {
@@ -122,22 +148,18 @@
      * getFilesDir.
      */
     public static String readFileStorage(Context context, String fileName) {
+        return readFileStorage(context, fileName, false);
+    }
+
+    /**
+     * Reads from getFilesDir and returns the text with its line breaks as stored when
+     * keepLineBreaks is true, or with the lines joined when it is false. Errors give "".
+     */
+    public static String readFileStorage(Context context, String fileName, boolean keepLineBreaks) {
         String ret = "";
 
         try {
-            StringBuilder stringBuilder = new StringBuilder("");
-            InputStream inputStream = new FileInputStream(new File(context.getFilesDir(), fileName));
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line = bufferedReader.readLine();
-
-            while (line != null) {
-                stringBuilder.append(line);
-                line = bufferedReader.readLine();
-            }
-            inputStreamReader.close();
-            ret = stringBuilder.toString();
+            ret = readText(new File(context.getFilesDir(), fileName), keepLineBreaks);
         }
         catch (FileNotFoundException e) {
             AppLogger.log("readFromFileStorage ex",e.getMessage() + " ");
@@ -166,25 +188,21 @@
 
     /**
      * Reads any path with the same line-joining and empty-string-on-error behaviour as the other
-     * readers.
+     * readers have when keepLineBreaks is not passed.
      */
     public static String readCustomFile(String path) {
+        return readCustomFile(path, false);
+    }
+
+    /**
+     * Reads any path and returns the text with its line breaks as stored when keepLineBreaks is
+     * true, or with the lines joined when it is false. Errors give "".
+     */
+    public static String readCustomFile(String path, boolean keepLineBreaks) {
         String ret = "";
 
         try {
-            StringBuilder stringBuilder = new StringBuilder("");
-            InputStream inputStream = new FileInputStream(new File(path));
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line = bufferedReader.readLine();
-
-            while (line != null) {
-                stringBuilder.append(line);
-                line = bufferedReader.readLine();
-            }
-            inputStreamReader.close();
-            ret = stringBuilder.toString();
+            ret = readText(new File(path), keepLineBreaks);
         }
         catch (FileNotFoundException e) {
             AppLogger.log("readFromCustomFileStorage ex",e.getMessage() + " ");
